The auto-download observer decides whether a shared link is already saved by comparing it with each saved post's link, but only the incoming link is cleaned and trimmed. Stored links are compared exactly as they are. A post whose link was stored with stray whitespace, or in its raw uncleaned form, does not count as a match, so the same video is silently saved and downloaded again. The duplicate check should treat a stored link as the same post when it matches once brought into the same cleaned, trimmed form as the incoming link.

Today onChanged cleans the incoming link once with cleanUrl, trims it, and walks viewModel.elements. Each stored videoOriginalLink is compared with that trimmed, cleaned value using Intrinsics.areEqual. The comment above the comparison says it plainly: matching is exact, and a stored link must already be in the same cleaned form to count. Only one side of the comparison is normalised. If a saved post holds its link with surrounding whitespace, or in the form it had before cleaning, the observer decides the link is new. It then fills the text field, calls saveUrl and shows the auto-download snackbar, so a duplicate gets saved.

Take two inputs. First, the incoming link cleans to "X" and a stored post holds " X " with a trailing space. At present " X " is not equal to "X", so alreadySaved stays false and the post is saved again. With the new check the stored value is trimmed first and matches "X", so nothing is saved. Second, a stored post holds a raw link R that cleanUrl would turn into "X". At present R is not equal to "X" and the post is saved again. Under the new lines R is trimmed, passed through cleanUrl and trimmed again, gives "X", and counts as saved.

The fix is to normalise the stored side the same way the incoming side is handled. I add a small private helper that takes the view model and a stored link. It returns null for null, trims, and runs the trimmed value through viewModel.cleanUrl, trimming the result. The comparison then accepts a stored link if it equals the target exactly, as it does today, or if its normalised form equals the target. Keeping the exact comparison first means every case that matches today still matches. The helper only runs when the cheap comparison fails. I also compute the trimmed target once before the loop, instead of on every iteration inside the condition.

Another option would be to normalise the incoming link further, for example by trimming it before cleaning. That changes what saveUrl receives, because saveUrl gets cleanUrl of the raw link, and the task does not ask for that. It would also do nothing for links that are messy on the stored side. Changing how links are stored is out of scope too. Existing saved data must keep working as it is, and only the check that reads it should become more tolerant.

Edge cases: a stored videoOriginalLink may be null. Today areEqual simply returns false for it, and the helper returns null so the result is the same without handing null to cleanUrl. A blank stored link trims to an empty string, and the helper returns it without cleaning. It can only match an empty target. cleanUrl is probably idempotent on links that are already clean, so cleaning a stored clean link should leave it unchanged. That still has to be checked against the view model. A null elements value still leaves alreadySaved false.

Nothing else has to change. The constructor and the type parameter stay as they are, so the call site still wraps this observer in a SelfRemovingObserver with the fragment and url exactly as before. The text field still gets the raw link, saveUrl still gets cleanUrl, and the snackbar is unchanged. The file header comment and the comment above the loop describe the old exact-match rule, so both need rewording to describe matching after normalisation.

A test should pin down four cases. A stored link with surrounding whitespace counts as saved. A stored raw link that cleans to the target counts as saved. A stored null link is skipped without error. A stored link that differs after normalisation still triggers saveUrl exactly once, with the cleaned incoming link.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that, on each change, checks whether a link is already among the view model's
  * saved posts and, if it is not, starts saving it. The emitted list itself is not read, because
- * the check runs against viewModel.elements. When the link is new, the observer fills the input
- * field, calls saveUrl with the cleaned link and shows a short auto-download snackbar.
+ * the check runs against viewModel.elements. A stored link counts as the same post either as it
+ * stands or once it is trimmed and cleaned like the incoming link, so entries stored with stray
+ * whitespace or in raw form are not saved twice. When the link is new, the observer fills the
+ * input field, calls saveUrl with the cleaned link and shows a short auto-download snackbar.
  */
 package app.home.post;
 
@@ -38,15 +40,18 @@
         viewModel = PostFragment.getViewModel(this.owner.this$0);
         Objects.requireNonNull(viewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cleanUrl, "videoOriginalLink");
+        String target = kotlin.text.StringsKt.trim((CharSequence) cleanUrl).toString();
         List<DatabasePostItem> elements = viewModel.elements.getValue();
         alreadySaved = false;
         if (elements != null) {
             Iterator<DatabasePostItem> it = elements.iterator();
             while (it.hasNext()) {
-                // Matching is exact after only the cleaned link is trimmed, so a stored link has
-                // to be in the same cleaned form to count; a null elements value counts as not
-                // saved.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().videoOriginalLink, kotlin.text.StringsKt.trim((CharSequence) cleanUrl).toString())) {
+                // A stored link matches when it equals the trimmed cleaned link as it stands, or
+                // once it is itself trimmed and cleaned the same way; a null elements value counts
+                // as not saved.
+                String stored = it.next().videoOriginalLink;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(stored, target)
+                        || kotlin.jvm.internal.Intrinsics.areEqual(normalizedLink(viewModel, stored), target)) {
                     alreadySaved = true;
                     break;
                 }
@@ -59,4 +64,18 @@
             com.google.android.material.snackbar.Snackbar.make(PostFragment.getBinding(this.owner.this$0).getRoot(), R.string.auto_download, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Brings a stored link into the form used for the duplicate check: surrounding whitespace is
+    // removed and the same cleaning the incoming link gets is applied. Null stays null and a
+    // blank link is returned without cleaning.
+    private String normalizedLink(PostViewModel viewModel, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) viewModel.cleanUrl(trimmed)).toString();
+    }
 }
